JQRatingBar can end up holding a rating nobody chose, and it says nothing about it. It stores a NaN rating, accepts a negative or non-finite star spacing that breaks touch handling, keeps a rating above the star count when that count is lowered, and keeps a half-finished rating when a touch is cancelled.

Such ratings and spacings should fail at once with a message giving the property and value. Lowering the count should lower the rating without telling the listener. A cancelled touch should restore the earlier rating and report it. Finite out-of-range ratings should still be clamped.

The value that matters in this view is `rating`, because callers read it and the listener receives it. At present there are four ways for it to go wrong without any sign. Two come from values that code assigns, one comes from changing the star count, and one comes from a touch that never finishes. I treat them together because they all leave the bar with a rating that is either meaningless or not the user's.

The first is NaN. The `rating` setter relies on `coerceIn(0f, numStars.toFloat())` to keep the value in range, but `coerceIn` only compares the value with the two bounds. Every ordered comparison with NaN is false, so NaN passes through unchanged. With `numStars` at 5, assigning 7 stores 5 and assigning -1 stores 0, while assigning `Float.NaN` stores NaN. The mistake then surfaces later, far from the assignment, probably as a row of empty stars.

The new setter calls `require` before clamping. For the same NaN assignment it throws an `IllegalArgumentException` saying "rating must be a number, but was NaN (numStars is 5)". I considered turning NaN into 0, but that would hide a broken calculation behind a rating that looks real. Finite values outside the range are different: clamping them is documented in the setter's comment, so 7 still becomes 5. Infinity also keeps its present result, since it compares normally and clamps to `numStars`.

The second is `starSpacing`, which is a plain property today and accepts anything. The touch code divides `x` by `size + starSpacing`. With a star size of 40 and a spacing of -40 the divisor is 0, so an `x` of 10 gives infinity, which clamps to the last star. An `x` of exactly 0 gives 0 divided by 0, which is NaN, and that NaN goes into `rating` and on to the listener. A NaN spacing produces a NaN result for every `x` that gets as far as the division.

I could guard the division instead, but then the bar would simply ignore touches and nobody would learn why. Checking in the setter puts the failure on the line that supplied the bad value. The rule is a finite number of 0 or more, and the message includes the value it received. This does refuse a slightly negative spacing, which would make stars overlap and could still give a usable slot. I accept that, because the property is described as the space between two stars, and a lower limit that depended on the current star size could not be checked at assignment.

The spacing setter does nothing beyond the check and the store. The default comes from the property initializer, which does not run the setter, so the density-based default is unaffected. I leave the question of requesting a layout when the spacing changes for separate work, because it has nothing to do with invalid values.

The third is `numStars`. Its setter raises anything below 1 to 1 and requests a layout, but it never looks at `rating`. A bar with 5 stars and a rating of 5 that is then given 3 stars still returns 5, although the documentation says 0 to `numStars`. Under the new lines the rating becomes 3. The assignment goes through the `rating` setter, so the view is invalidated as well. The listener is not told, which matches the stated rule for ratings set from code. One consequence is that raising the count to 5 again leaves the rating at 3, since the old value is gone.

The fourth is the cancelled touch. The bar changes `rating` on the down event and on every move into another slot, and a cancel currently falls through to the default View handling without touching the value. Take a bar with no left padding, a star size of 40, a spacing of 16 and a rating of 2. A finger lands at `x` = 200, and 200 / 56 is about 3.57, so the rating becomes 4. If the system then cancels the gesture, the rating stays at 4 although the user never lifted the finger to settle it.

To undo that, the bar has to know where the touch began, so I keep the starting rating in a nullable field, `ratingBeforeTouch`. It is filled on the down event, before the size check, so it is correct even if the touch changes nothing. In the example, the cancel sets the rating back to 2, and the listener hears 4 and then 2. Telling the listener is necessary here: it has already been given 4, and a silent restore would leave it acting on a value the bar no longer holds.

The field is cleared on the up event before the final rating is reported, and on a cancel before the restore. The order matters because a listener may remove the view in response to a rating, and Android can send a cancel to a view that is removed during a gesture. With the field already null, a finished rating cannot be undone that way. The starting value is also capped at the current `numStars`, so lowering the count in the middle of a drag does not make the listener hear a change that did not happen.

Storing and reporting now happen in two places, so I move them into one small function, `changeFromTouch`. It keeps the rule that dragging within one slot reports once. It does not need its own `invalidate()` call, because the `rating` setter already makes one. After a cancel the event still goes to `super.onTouchEvent`, so its return value is still decided there. A disabled bar still returns false before any of this, so disabling it during a drag keeps the rating it has reached.

Because the `rating` setter can now throw, the touch path must never hand it NaN. The spacing check removes one source, and the other would be an event whose own `x` is NaN. That is unlikely, but a crash during touch dispatch would be a poor exchange for a wrong rating. Such an event is therefore consumed and ignored, the same treatment a touch gets before layout.

`AppReviewDialog` registers a listener on this bar, so it may now receive an earlier rating after a cancel. What it does with a lower or zero rating still has to be checked, especially if it closes itself while a finger is still down. Tests should pin down the NaN exception and its message, the refusal of -1, NaN and infinite spacings with 0 accepted, and the drop from 5 to 3 stars with a silent listener. For touches, they should cover down then cancel with both notifications, and down then up followed by a stray cancel, which must leave the rating alone.

@@ -3,7 +3,9 @@
  * Stars are sized to fit the laid-out width and height, so nothing is drawn or set until the view
  * has a size. A touch's x position picks a star slot, and the listener is told only when a touch
  * changes the value. One Path and one Paint are reused for every star, so each star is built just
- * before it is drawn.
+ * before it is drawn. A cancelled touch puts back the rating it started from. A NaN rating and a
+ * negative or non-finite spacing are refused when they are set, because touches could otherwise
+ * store and report a rating that is not a number.
  */
 package com.tellalor.sing.app.review.widget
 
@@ -36,17 +38,29 @@
         fun onRatingChanged(ratingBar: JQRatingBar, rating: Float)
     }
 
+    /** At least 1; smaller values become 1. Lowering it also lowers a rating that is above it. */
     var numStars: Int = 5
         set(value) {
             // The floor of 1 keeps starSize from dividing by zero. requestLayout runs because the
             // measured width depends on the count.
             field = maxOf(1, value)
+            // Going from 5 stars to 3 turns a rating of 5 into 3. Like any rating set from code,
+            // this does not tell the listener.
+            if (rating > field) rating = field.toFloat()
             requestLayout()
         }
 
-    /** 0 to numStars; setting it does not tell the listener. */
+    /**
+     * 0 to numStars; setting it does not tell the listener. Values outside the range are clamped.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
     var rating: Float = 0f
         set(value) {
+            // coerceIn would let NaN through, because every comparison with NaN is false.
+            require(!value.isNaN()) {
+                "rating must be a number, but was $value (numStars is $numStars)"
+            }
             // With 5 stars, setting 7 stores 5 and setting -1 stores 0.
             field = value.coerceIn(0f, numStars.toFloat())
             invalidate()
@@ -55,12 +69,27 @@
     var starColor: Int = Color.parseColor("#FFC83D")
     var emptyStarColor: Int = Color.parseColor("#8C8C8C")
 
-    /** The space between two stars, in px. */
+    /**
+     * The space between two stars, in px; 0 or more.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     var starSpacing: Float = 8f * resources.displayMetrics.density
+        set(value) {
+            // Touches are divided by star size plus spacing. A spacing of -40 with a size of 40
+            // would make that 0, and a NaN spacing would make every touched rating NaN.
+            require(value.isFinite() && value >= 0f) {
+                "starSpacing must be a finite number of px, 0 or more, but was $value"
+            }
+            field = value
+        }
 
     private var listener: OnRatingBarChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val starPath = Path()
+
+    /** The rating when the current touch began, or null when no touch is in progress. */
+    private var ratingBeforeTouch: Float? = null
 
     fun setOnRatingBarChangeListener(listener: OnRatingBarChangeListener?) {
         this.listener = listener
@@ -115,6 +144,14 @@
         starPath.close()
     }
 
+    /** Stores a rating that results from a touch and tells the listener if it is a new value. */
+    private fun changeFromTouch(newRating: Float) {
+        // Dragging within one slot reports once, not on every move.
+        if (newRating == rating) return
+        rating = newRating
+        listener?.onRatingChanged(this, rating)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar returns false, so touches pass on unconsumed.
@@ -122,20 +159,23 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val size = starSize()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> ratingBeforeTouch = rating
+                    // Cleared before the listener runs, so a cancel that the listener causes, for
+                    // example by removing this view, cannot undo a finished rating.
+                    MotionEvent.ACTION_UP -> ratingBeforeTouch = null
+                }
                 // Before layout the size is 0; the touch is consumed but changes nothing.
                 if (size <= 0f) return true
                 // With a size of 40 and spacing of 16, each slot is 56 px. x = 10 gives ceil(0.18)
                 // = 1 and x = 60 gives 2. Touches left of the padding clamp to 1, and those past
                 // the end clamp to numStars.
                 val x = event.x - paddingLeft
+                // A broken event without a usable position is consumed too. Its NaN would
+                // otherwise reach the rating setter, which throws.
+                if (x.isNaN()) return true
                 // Touching anywhere on a star (or the gap after it) selects up to that star.
-                val newRating = ceil(x / (size + starSpacing)).coerceIn(1f, numStars.toFloat())
-                // Dragging within one slot reports once, not on every move.
-                if (newRating != rating) {
-                    rating = newRating
-                    invalidate()
-                    listener?.onRatingChanged(this, rating)
-                }
+                changeFromTouch(ceil(x / (size + starSpacing)).coerceIn(1f, numStars.toFloat()))
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     // Stops a scrolling parent from taking over the gesture, so later moves keep
                     // changing the rating.
@@ -143,8 +183,15 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away before the user lifted the finger, so the rating goes
+                // back to where it started. numStars may have been lowered since then.
+                val before = ratingBeforeTouch
+                ratingBeforeTouch = null
+                if (before != null) changeFromTouch(min(before, numStars.toFloat()))
+            }
         }
-        // Other actions, such as a cancel, get the default View handling.
+        // Other actions, and a cancel once its rating is restored, get the default View handling.
         return super.onTouchEvent(event)
     }
 }
